A session carries a join time and a server time, but the model gives no way to learn how long the session has been running. Any screen that wants this must subtract nullable values that default to 0. Offer the elapsed time, both as a number and as clock text for a time unit the caller states. Missing or reversed times should count as zero, and existing members should stay as they are.

UserInfoModel holds joinTime and server_time as nullable Longs, and both default to 0. The accessors beside userId and astroId only clean up strings, turning null or empty into "", so nothing there relates the two timestamps. A caller who wants the running time has to unwrap both values and subtract. The trap is the default: an untouched joinTime is 0, and subtracting 0 gives the whole server timestamp instead of a duration. VideoChatViewModel starts from an empty UserInfoModel(), so the unset state does occur.

I put the calculation into the model, as a computed elapsedTime property in the same style as userId. It reads each timestamp once into a local, because both are mutable and Kotlin does not smart-cast a var property. With joinTime = 5000 and server_time = 3730000, a caller today has to work out 3725000 alone, and elapsedTime returns that number directly. With joinTime left at 0 and server_time = 1700000000000, plain subtraction gives 1700000000000, while elapsedTime returns 0.

The two declarations do not say which unit they use, and I do not want to guess between seconds and milliseconds. elapsedTime therefore stays in whatever unit the timestamps have, and the text version takes a TimeUnit from the caller. For the first example, getElapsedText(TimeUnit.MILLISECONDS) gives "1:02:05", and a difference of 65 in TimeUnit.SECONDS gives "01:05". The hour part appears only from one hour upwards, which keeps short sessions compact. I pad the digits with padStart instead of String.format, so the text does not depend on the device's locale. The other option is a stored duration field, but that would be one more value to write to the Parcel and could drift from timestamps that are still assignable. A computed value avoids both problems.

The edge cases all collapse to zero. A null or 0 joinTime counts as not set, and so does a negative one. A server_time that is null, 0, equal to joinTime or earlier than it also yields 0, so a clock difference never shows up as a negative duration. A caller cannot tell an unset time from a session that has just begun, which I accept because both should display "00:00". The result is a snapshot at server_time and does not tick by itself, so a live timer still has to advance from it. I want the comment to say so, and a short comment at the declarations should record what null and 0 mean.

A test should pin down the default model returning 0 and "00:00", a null in either timestamp, and server_time before joinTime. It should also check the text at 3599 and 3600 seconds, which must read "59:59" and "1:00:00". Assigning a new server_time and reading elapsedTime again should show that the value follows the fields. The constructor parameters keep their names, order and defaults, so existing constructor calls keep compiling.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class UserInfoModel(
     val room: String? = null,
@@ -20,6 +21,7 @@
     val astro_name: String? = null,
     val user_image: String? = null,
     val astro_image: String? = null,
+    // Both times share one unit. elapsedTime treats null and 0 as "not set".
     var joinTime: Long? = 0,
     var server_time: Long? = 0,
     val name: String? = null,
@@ -49,6 +51,30 @@
     val userId: String get() = if (user_id.isNullOrEmpty()) "" else user_id
 
     val astroId: String get() = if (astro_id.isNullOrEmpty()) "" else astro_id
+
+    /**
+     * How long the session had been running at server_time, in the same unit as the two timestamps.
+     * The result is 0 when either time is not set or when server_time is not after joinTime. It is
+     * a snapshot, so a live timer has to count on from it.
+     */
+    val elapsedTime: Long
+        get() {
+            val joined = joinTime ?: 0L
+            val server = server_time ?: 0L
+            return if (joined <= 0L || server <= joined) 0L else server - joined
+        }
+
+    /**
+     * Returns elapsedTime as clock text: "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     * The unit argument states which unit joinTime and server_time are in.
+     */
+    fun getElapsedText(unit: TimeUnit): String {
+        val total = unit.toSeconds(elapsedTime)
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor; every value is a string or a long.
